The book header card turns every category of the recommended book into a chip, with no upper bound. Books with many categories push the chip row into several lines and crowd the cover, title and intro. There is no way for the screen hosting the header to limit this. I want an option that caps how many category chips appear, keeping the first ones in list order. By default every category should still be shown, so existing screens look the same. Changing the cap after a book is bound should take effect without binding the book again.

Today setCategories clears the FlexboxLayout and then loops over the whole list, from index 0 while i is less than datas.size(). It builds one ShapeTextView chip per CartoonCategoryInfo. Nothing bounds that loop. The header's only job is a compact summary of one book, with a fixed 80dp cover, a title, a read count and an intro. A book with a long category list therefore produces a tall block of chips that wraps into more rows. The header grows with data the host screen does not control.

The fix belongs in this view, because the view builds the chips. The host fragment only calls bindBook with the recommended BookItem. It could trim the list before binding, but that would mean copying and mutating the book's category list. It would also have to be repeated on every screen that uses the header. A setting on the view keeps the policy in one place and leaves the BookItem untouched.

I add an int field for the cap and a public constant NO_CATEGORY_LIMIT with the value 0, which means "show everything". The field defaults to that constant, so the view behaves as it does today unless a host opts in. The setter maps any value below 1 to NO_CATEGORY_LIMIT. I prefer that to throwing: a negative or zero cap has no sensible meaning other than "no limit", and a silent normalisation matches how loosely the rest of this view treats its inputs. A getter returns the normalised value, so a host that passes -2 reads back 0.

Inside setCategories the loop bound becomes a local count. It starts as datas.size() and drops to the cap only when the cap is positive and smaller than the size. The early returns stay where they are, so a null list or an empty list still leaves the box cleared. The chips that remain are styled exactly as before, including the colour fallback to the fixed blue. setCategories is public and takes any FlexboxLayout, so the cap applies to every box passed to it, not only the header's own. I say so in its Javadoc. The cap belongs to this view, and a caller using its chip builder is asking for this view's rules.

Take a book with five categories. Today five chips appear. With a cap of 3, the loop runs for i = 0, 1 and 2, and three chips appear in the same order as the first three entries. The last two entries get no chip. With a cap of 8 and the same five categories, count stays 5 and all five chips appear, because the cap is only used when it is smaller. With the default cap of 0, the positive check fails and count is 5, identical to the present behaviour.

Changing the cap after binding is the part that needs care. bindBook stores the BookItem as the view's tag as its last step. So the setter can test whether getTag() is a BookItem and, if it is, call setCategories again with the header's category box and that book's getCategory(). That rebuilds the chips under the new cap immediately. It needs no second copy of the category list in a field, so there is no way for that copy to fall out of sync with the tag. If no book is bound yet, the setter only stores the value, and the next bindBook applies it. When the new value equals the current one, the setter returns early to avoid pointless relayout.

Nothing else in bindBook has to change, because it already routes the categories through setCategories. The click listener is untouched, so tapping the card still opens the details screen for the bound book whatever the cap is. The host fragment that calls bindBook with the recommended book keeps compiling and keeps its current look. It only sees a difference if it calls the new setter.

Two comments become incomplete and I update both. The class comment says setCategories rebuilds the chips from scratch on each call. I extend it to say that only up to the configured number are shown, all by default, and that changing the cap rebuilds the chips of the bound book. The Javadoc on setCategories gains a sentence saying that with a cap only the leading entries of the list get chips.

I considered showing a "+N" chip for the hidden categories. It would need a new string, a new style and a decision about its colour. None of that is asked for, and it would change what the card looks like even at the default. I also considered reading the cap from an XML attribute. That needs a styleable declaration in the resources, which this view does not have today. The setter is enough for the host fragment, which already holds a reference to the header.

A test should pin these cases. With the default, a five-entry list gives five children in the box. With a cap of 3, the same list gives three children whose texts are the first three titles. With a cap larger than the list, the child count equals the list size. Setting 0 or a negative value makes the getter return 0 and shows all chips. Calling the setter after bindBook changes the child count without another bindBook call. A null or empty category list still leaves the box with no children under any cap.

@@ -3,7 +3,8 @@
  * and opens that book's details when tapped. bindBook fills every view, then stores the BookItem
  * as the view's tag. The click listener set in the constructor reads that tag back, so taps before
  * bindBook, or on a book with an empty novel id, do nothing. setCategories rebuilds the tag chips
- * in a FlexboxLayout from scratch on each call.
+ * in a FlexboxLayout from scratch on each call, showing at most the configured number of
+ * categories (all of them by default). Changing that cap rebuilds the chips of the bound book.
  */
 package com.io.faceapp.book.view;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class CollectBookHeaderView extends LinearLayout {
+
+    /**
+     * Value of the category cap that means every category of the book gets a chip.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    // Most chips setCategories adds; NO_CATEGORY_LIMIT shows all of them.
+    private int maxCategoryCount = NO_CATEGORY_LIMIT;
 
     public CollectBookHeaderView(Context context) {
         this(context, null);
@@ -72,9 +81,30 @@
     }
 
     /**
+     * Caps how many category chips the header shows, keeping the first ones in list order. A value
+     * below 1 is stored as NO_CATEGORY_LIMIT and shows every category. If a book is already bound,
+     * its chips are rebuilt right away so the new cap takes effect without binding again.
+     */
+    public void setMaxCategoryCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_CATEGORY_LIMIT : maxCount;
+        if (newMax == maxCategoryCount) {
+            return;
+        }
+        maxCategoryCount = newMax;
+        if (getTag() instanceof BookItem) {
+            setCategories((FlexboxLayout) findViewById(R.id.view_book_category), ((BookItem) getTag()).getCategory());
+        }
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
      * Always clears old chips first, so a null or empty list leaves the box empty instead of
      * showing stale tags. Each chip is a transparent pill with a 1dp border and 20dp radius. Its
-     * border and text share the category color.
+     * border and text share the category color. When a category cap is set, only the first that
+     * many entries of the list get chips and the rest are skipped; this holds for any box passed in.
      */
     public final void setCategories(FlexboxLayout flexboxLayout, List<CartoonCategoryInfo> datas) {
         if (flexboxLayout == null) {
@@ -84,7 +114,11 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        if (maxCategoryCount > 0 && maxCategoryCount < count) {
+            count = maxCategoryCount;
+        }
+        for (int i = 0; i < count; i++) {
             CartoonCategoryInfo categoryInfo = datas.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ShapeTextView itemTag = new ShapeTextView(flexboxLayout.getContext());
